The day label helper only recognises today. Any other date, including tomorrow, comes back as a month-day-weekday string. Screens that let a store pick a pickup day would read more naturally as "明天" or "昨天" for the neighbouring days.

Please add an opt-in way to get those two labels from the same day-label formatter. Add matching checks for whether a date falls on tomorrow or yesterday in the device's zone. Existing callers of the one-argument form must keep getting exactly what they get today. The checks must hold across month and year ends.

Today formatDayLabel asks isToday, which compares the date against new Date() through isSameDay. If they match it returns the literal "今天". Otherwise it formats with the shared monthDayWeekFormat, whose pattern is "M月d日 EEEE". Nothing in between distinguishes a date one day away from a date a month away. A pickup scheduled for the next morning therefore reads as a bare date plus weekday name. For people choosing a day close to now, the relative word is what they expect.

I want to keep the existing single-argument formatDayLabel exactly as it is. The consignment fee screen probably depends on its current output, and nothing asks for that screen to change. So the single-argument method delegates to a new two-argument overload with the flag off. The overload keeps the same name, so a caller who wants the relative words only has to pass true. With the flag off, the overload follows the same path as before: "今天" for today, and the monthDayWeekFormat text for everything else.

For the neighbouring-day tests I build on isSameDay, the way isToday already does. I compare the date against now shifted by one day forward or back. The shift goes through a small private helper that uses Calendar.add with Calendar.DATE. I avoid adding 24 hours of milliseconds, because on a daylight-saving change day that can land on the wrong calendar day. Calendar.add keeps the wall-clock time and rolls over month and year ends for me.

There is a tempting shortcut: compare DAY_OF_YEAR values and allow a difference of one. It breaks at the year boundary. With now on 2024-12-31 and the date on 2025-01-01, the day-of-year values are 366 and 1 and the years differ. Shifting now by one day first yields 2025-01-01, and isSameDay then sees matching year and day-of-year, so the check returns true. The same reasoning covers 2025-01-01 looking back to 2024-12-31.

Concrete case: now is 2024-02-29 20:00, and the date is 2024-03-01 10:00. Under the present lines, formatDayLabel returns 3月1日 followed by the weekday name from the default locale. With the flag off, the new code returns that same text. With the flag on, isToday is false and isTomorrow is true, so it returns "明天". A date of 2024-02-28 with the flag on returns "昨天". A date of 2024-02-27 still gets the month-day-weekday text.

The today branch stays first, so "今天" wins even when the flag is set. The three day checks can never all match at once anyway, since each compares against a different calendar day. Both new public checks call new Date() on their own, the same as isToday. Two calls made just across midnight could therefore disagree with each other, but that risk already exists for isToday and is acceptable for display labels.

I move the three label strings into private constants next to the formats. That way the words sit together rather than scattered as literals, and nothing public is renamed. The header comment lists which methods build on which, so it has to change too: it now says the new checks use isSameDay and that formatDayLabel can use them when asked. No shared SimpleDateFormat gets a new time zone or pattern, so other callers of the static formats are unaffected.

A test should pin several things down. The one-argument form still returns "今天" for now and the formatted text for tomorrow. The flagged form returns "明天" and "昨天" for dates one day either side. It must do so across the December 31 to January 1 boundary and on a daylight-saving transition day in a zone that has one. A date two days out must still fall through to the monthDayWeekFormat text.

@@ -2,8 +2,10 @@
  * Formats, parses and compares dates through shared static SimpleDateFormat patterns that the
  * format methods use directly. Day comparisons and day boundaries go through Calendar in the
  * device's default zone, while the ISO methods set a zone on their formatter before each use. The
- * methods build on one another: isToday uses isSameDay, formatShortDateTime and formatDayLabel use
- * isToday, and formatRelativeLabel appends a countdown to formatShortDateTime's result.
+ * methods build on one another: isToday, isTomorrow and isYesterday use isSameDay,
+ * formatShortDateTime and formatDayLabel use isToday, formatDayLabel can also use isTomorrow and
+ * isYesterday when asked, and formatRelativeLabel appends a countdown to formatShortDateTime's
+ * result.
  */
 package app.net.http;
 
@@ -35,6 +37,10 @@
 	public static SimpleDateFormat isoUtcParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	public static SimpleDateFormat spacedDateFormat = new SimpleDateFormat("yyyy / MM / dd");
 
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMORROW_LABEL = "明天";
+	private static final String YESTERDAY_LABEL = "昨天";
+
 	public static boolean isSameDay(Date date1, Date date2) {
 		Calendar cal1 = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
@@ -49,6 +55,23 @@
 
 	public static boolean isToday(final Date date) {
 		return isSameDay(new Date(), date);
+	}
+
+	public static boolean isTomorrow(final Date date) {
+		return isSameDay(shiftDays(new Date(), 1), date);
+	}
+
+	public static boolean isYesterday(final Date date) {
+		return isSameDay(shiftDays(new Date(), -1), date);
+	}
+
+	private static Date shiftDays(Date time, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		// Calendar.DATE rolls over month and year ends and keeps the wall-clock time across
+		// daylight-saving changes, unlike adding 24 hours of milliseconds.
+		c.add(Calendar.DATE, days);
+		return c.getTime();
 	}
 
 	public static String toIsoString(final long time) {
@@ -171,8 +194,17 @@
 	}
 
 	public static String formatDayLabel(Date time) {
+		return formatDayLabel(time, false);
+	}
+
+	public static String formatDayLabel(Date time, boolean nearbyDays) {
+		// Today always wins; tomorrow and yesterday get their own word only when nearbyDays is set.
 		if (DateUtils.isToday(time)) {
-			return "今天";
+			return TODAY_LABEL;
+		} else if (nearbyDays && DateUtils.isTomorrow(time)) {
+			return TOMORROW_LABEL;
+		} else if (nearbyDays && DateUtils.isYesterday(time)) {
+			return YESTERDAY_LABEL;
 		} else {
 			return DateUtils.monthDayWeekFormat.format(time);
 		}
